The message preview bolts the configured send prefix onto whatever the user typed, without checking it. If the user has already typed the prefix, the bubble shows it twice. If the send config exists but has no prefix, the bubble starts with the literal word "null". If the text is null, "null" can appear as content. The preview should show the message as it will really go out: the prefix exactly once, and only when one is set. Otherwise users see a wrong preview and may "correct" text that was fine.

The job of this dialog is to show the user what an outgoing message will look like. showMessage builds a single right-aligned message with an avatar and the current time. For the content, it reads the send config through ConfigUtils.getSendConfig(). When that config is not null, it sets the content to config.getPrefix() + msg. Otherwise it sets msg unchanged. In the program, a greeting such as "新年快乐" with the configured prefix is expected to preview as "【树信】新年快乐". That plain case works today.

The trouble is that the concatenation is blind. Java string concatenation turns a null operand into the four characters "null". So a config object whose prefix field is unset gives a bubble reading "null新年快乐". An empty prefix is harmless by accident, but a null one is not. The same applies to msg: with a config present and a null msg, the content becomes the prefix followed by "null". Without a config, setContent receives null outright. The festival screen feeds the preview from an edit text, so msg is most likely a string, but nothing in this method relies on that.

The second flaw is duplication. Users can paste a previous greeting, or type the signature themselves because they see it in other messages. If msg is "【树信】新年快乐" and the prefix is "【树信】", the preview becomes "【树信】【树信】新年快乐". A preview is meant to reassure; showing a doubled signature either misleads or pushes the user to delete text they did not need to delete.

I want the prefix rule in one place, so I am moving the composition out of showMessage into a small private helper that returns the text to display. showMessage then has one line that sets the content from that helper. A separate method keeps showMessage about building the bubble and makes the prefix rule easy to read and test through the public method. I considered patching the two branches in place with extra conditions. That would spread three checks over an if/else that already differs only in one expression, and the null handling for msg would then be needed in both branches.

The helper normalises a null msg to the empty string first. It returns that body unchanged when there is no config, when the prefix is null or empty, or when the body already starts with the prefix. Only otherwise does it return prefix + body. For the empty check I use prefix == null || prefix.isEmpty() on the String that getPrefix returns. It is probably a String, given that it is concatenated with msg today. That avoids a new import for something the standard String API already covers.

Some examples under the present lines and the new ones. With prefix "【树信】" and msg "新年快乐", both give "【树信】新年快乐", so the existing expectation keeps passing. With the same prefix and msg "【树信】新年快乐", the present code gives "【树信】【树信】新年快乐" and the new code gives "【树信】新年快乐". With a config whose prefix is null and msg "hi", the present code gives "nullhi" and the new code gives "hi". With no config and a null msg, content is now "" instead of null. A caller could notice that, but a null content was never a sensible bubble.

Some edge cases I am deliberately not handling. The check is a plain startsWith, so a msg with leading spaces before the prefix still gets the prefix added. I do not trim, because the current code never altered the user's whitespace and the preview should not silently differ from what is typed. A msg that contains the prefix somewhere in the middle still gets it in front, which matches how a real prefix behaves. Calling showMessage twice still replaces the list with a fresh single item, as the existing comment says. The timestamp, the avatar and the order of operations around chatView.setList stay as they are.

Comments need to follow the behaviour. The class header says the message carries "the configured prefix". That should say the prefix is applied once and only when set. The javadoc on showMessage can point to how the content is composed. The inline comment about "Re: " and "hi" moves onto the helper and is extended with the already-prefixed case, so that it no longer claims a prefix is always added when a config exists.

A test should pin down four things through showMessage and the chat view's message list. The plain case still gives prefix plus text. A message that already starts with the prefix is left unchanged. A config with a null prefix shows the bare text with no "null". A null msg yields an empty content rather than "null" or null. Setting up a null prefix probably needs the send config stubbed in the test, which still has to be checked against how ConfigUtils is fed in tests today.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that previews how an outgoing message will look. showMessage opens the dialog if
  * needed, builds one right-aligned message with an avatar, the current time and the configured
- * prefix, and replaces the chat view's list with it. setupViews finds the chat view and wires the
+ * prefix (applied once, and only when one is set), and replaces the chat view's list with it.
+ * setupViews finds the chat view and wires the
  * close button to dismiss.
  */
 package com.belleto.base.dialog;
@@ -57,6 +58,7 @@
 
     /**
      * Builds a fresh one-item list on each call, so only the latest message is ever shown.
+     * The content is composed by buildContent, which adds the configured prefix at most once.
      */
     public void showMessage(String msg) {
         if (!isShowing()) {
@@ -68,17 +70,29 @@
         message.setAvatarRes(R.drawable.icon_avatar_msg);
         // The timestamp is the moment of the call, formatted as "yyyy-MM-dd HH:mm".
         message.setTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-        SendConfigEntity config = ConfigUtils.getSendConfig();
-        // The prefix from the send config is placed before msg, so a prefix "Re: " and msg "hi"
-        // give "Re: hi". Without a config, msg is shown unchanged.
-        if (config != null){
-            message.setContent(config.getPrefix() + msg);
-        }else{
-            message.setContent(msg);
-        }
+        message.setContent(buildContent(msg));
 
         messages.add(message);
         // chatView is assigned only in setupViews, so setupViews must have run before this line.
         chatView.setList(messages);
     }
+
+    /**
+     * Composes the text that will be sent for msg. The prefix from the send config is placed
+     * before msg, so a prefix "Re: " and msg "hi" give "Re: hi". The prefix is left out when
+     * there is no config, when the prefix is null or empty, and when msg already starts with it,
+     * so "Re: hi" stays "Re: hi" rather than becoming "Re: Re: hi". A null msg counts as empty.
+     */
+    private String buildContent(String msg) {
+        String body = msg == null ? "" : msg;
+        SendConfigEntity config = ConfigUtils.getSendConfig();
+        if (config == null) {
+            return body;
+        }
+        String prefix = config.getPrefix();
+        if (prefix == null || prefix.isEmpty() || body.startsWith(prefix)) {
+            return body;
+        }
+        return prefix + body;
+    }
 }
